The activity table has no indexes. Activities are probably looked up by task, package, employee and responsible employee, and every such query scans the whole table as it grows. Creating the table should also create indexes on those lookup columns. This should hold for new installs and for upgrades, and a repeated create should still be harmless.

Today onCreate runs exactly one statement, CREATE_TABLE, then logs success. If anything throws, it logs the failure and rethrows it wrapped in a plain Exception. The schema declares only the implicit primary-key index on id. The columns task_id, package_id, employee_id and responsible_employee_id are plain integers with no index. The rest of the program probably filters activities by these foreign-key-like columns, for example all activities of a task or of an employee. Each of those queries has to read every row. That is the gap I want to close, and it belongs to this class, because it owns the activity schema.

I keep the index statements next to the other SQL constants, as a small array built from the existing column constants. Where no constant exists, as with employee_id, I use the literal the same way CREATE_TABLE does. onCreate runs them after the table statement, inside the same try block. An index failure then goes through the same logOnCreateFail and rethrow path as a table failure, and callers see no new kind of error. I considered creating the indexes in onUpgrade instead. That would miss fresh installs, which go through onCreate alone. onUpgrade already calls onCreate after onDrop, so placing the work in onCreate covers both paths with one loop. I also thought about a composite index, but nothing here says which columns are queried together. Four single-column indexes are the safer, unsurprising choice.

For edge cases, every statement uses CREATE INDEX IF NOT EXISTS. A repeated onCreate therefore stays a no-op, just as the existing comment promises for the table. DROP TABLE in SQLite removes the table's indexes with it. The drop-and-recreate in onUpgrade cannot collide with stale index names, and onDrop needs no change. One consequence is that an existing install only gets the indexes the next time the database version is bumped and onUpgrade runs. Until then its onCreate is never called again. The onCreate comment has to mention the indexes, so it stays true. The onUpgrade comment still says "drops and then recreates the table", which remains accurate.

Take a fresh database. Under the present code, onCreate leaves the activity table with no user indexes, and a query on task_id = 5 is a full scan. Under the new code, the same call leaves the table plus activity_task_id_index, activity_package_id_index, activity_employee_id_index and activity_responsible_employee_id_index. The task_id query can then use an index search. If CREATE_TABLE succeeds and an index statement fails, the table stays in place. The failure is logged under DatabaseHelper.TAG, and an Exception whose cause is the original is thrown, exactly as for a table failure today.

A test should run onCreate on an in-memory database and check that the four index names appear in sqlite_master for table activity. Running onCreate a second time must not throw. After onUpgrade the same four indexes should exist, and the table should be empty.

@@ -85,12 +85,26 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS activity";
 
     /**
-     * A failed execSQL is logged and then rethrown wrapped, with the original exception as its
-     * cause.
+     * Indexes on the columns activities are looked up by. IF NOT EXISTS makes a repeated call a
+     * no-op, and dropping the table drops these indexes with it.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS activity_task_id_index ON activity (" + TASK_ID + ");",
+            "CREATE INDEX IF NOT EXISTS activity_package_id_index ON activity (" + PACKAGE_ID + ");",
+            "CREATE INDEX IF NOT EXISTS activity_employee_id_index ON activity (employee_id);",
+            "CREATE INDEX IF NOT EXISTS activity_responsible_employee_id_index ON activity (" + RESPONSIBLE_EMPLOYEE_ID + ");"
+    };
+
+    /**
+     * Creates the table and then its indexes. A failed execSQL, for the table or for any index,
+     * is logged and then rethrown wrapped, with the original exception as its cause.
      */
     public static void onCreate(SQLiteDatabase database) throws Exception {
         try {
             database.execSQL(CREATE_TABLE);
+            for (String createIndex : CREATE_INDEXES) {
+                database.execSQL(createIndex);
+            }
             logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
         } catch (Exception e) {
             logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
